The home feed test is hard to read because one method does three jobs. It builds its stubbed Koin dependencies inline, loads the banners through the home view model, and checks the resulting items. The stubs are nested deep inside the Koin start-up call, so a reader has to get through all of that wiring before reaching what the feed should show. Please separate the wiring and loading from the checks, so that the test body reads as a statement about the feed. Every present check, stub value and module order must stay as it is.

The test `the home feed shows the server's banners of each type` starts by calling `startKoin`, and the call to `modules` ends in an inline `module` block. That block holds an anonymous `GetAuthenticationInfo`, an anonymous `BannerLinkMapper` and a named boolean. Only after it does the method build `HomeViewModel`, collect the emitted lists in `shown` and take `shown.single()` as `items`. The checks on `items` come last, although they are the reason the test exists.

The cause is nesting more than length. The override of `mapToLink` sits inside an object, inside a factory, inside a module, inside the argument list of `modules`, inside the lambda of `startKoin`. The four app modules and the stub server module share one long line with the opening of that block. It is therefore easy to miss that the last argument is a whole module with three definitions of its own.

I want two private helpers in the same class. `fixedInputsModule` returns the module with the three fixed definitions, and `loadHomeFeed` starts Koin, drives the view model and returns the list of items. The test then begins with `val items = loadHomeFeed()` and goes straight on to the stories carousel check. The name `fixedInputsModule` follows the form of `stubServerModule(server)`, which is already passed to `modules`, so the two test-side modules look alike at the call.

I considered a property for the stub module, but I prefer a function. A function builds the module when `modules` is evaluated, which is when the inline block builds it today. A property would move that work to the construction of the test class. That would probably be harmless, but a pure restructuring has no reason to change when anything happens.

I also considered giving each check its own test, since `loadHomeFeed` would make that cheap to write. I leave it out because every such test would start Koin and load the feed again. The image check is also tied to its neighbours: its comment says it would pass with no images and relies on the set check to require at least one. Splitting would mean rewriting that check, which goes beyond separating the wiring from the assertions.

Module order is the detail I have to preserve. The inline module is the last argument to `modules` today, after `stubServerModule(server)`. If one of the app modules also defines `BannerLinkMapper` or the flag, which is probable, then the later definition is the one that must win. `fixedInputsModule()` therefore stays in last place, and the other five modules keep their order in front of it.

The stub values carry over exactly. The authentication stub still returns `Authentication(testCountry, UserId.UserIdBase.Id("user-1"))`. For a call such as `mapToLink(null, "promo", "Sale")`, the present mapper returns `DeepLink.WebLinkDeepLink("promo", "Sale")`, and the moved one returns the same, because it still ignores `actionType`. The boolean named `bannerUseNewProductListAndNewCategories` is still `true`. All three stay `factory` definitions, so Koin still creates the stub objects on each request, as it does now.

The number of emissions matters too. If the view model emits one list, `shown` holds one element and `single()` returns it, both in the present method and in `loadHomeFeed`. If it has emitted two lists by then, `single()` throws an `IllegalArgumentException` today and still throws it from inside the helper. The helper runs within the test method, so the test fails in the same way, with one extra stack frame. I keep `single()` in `loadHomeFeed` rather than returning `shown`, because the limit to one emission belongs to loading, and its comment stays directly above it.

The comment at the top describes the flow as one sequence, from loading the modules to waiting for the first list. That would still be roughly right, but it would not tell a reader which function does what. I reword its opening so that it names `fixedInputsModule` and `loadHomeFeed` with their jobs, and I leave the sentences about the assertions alone. `loadHomeFeed` also gets a short KDoc saying that it returns the only list emitted, since its signature does not show that. The comments inside the stubs move along with the code they explain.

No new test is needed, because this test is itself what must keep passing, and its name stays the same so that reports and filters still match. What it should go on pinning down is the stories carousel in first place, the set of item types, and the single user-generated content carousel with the tags `listOf("matchday")`. Both helpers are private, so nothing outside the class can come to depend on them. No import changes either, since the helpers use only types that the method already refers to.

@@ -1,7 +1,7 @@
 /*
- * Loads the app's banner modules with the stub server and a test module that fixes the
- * authentication, the link mapping and a named flag. It then builds the home view model from Koin,
- * subscribes to its banners before calling loadBanners, and waits for the first list. The
+ * fixedInputsModule fixes the authentication, the link mapping and a named flag. loadHomeFeed
+ * starts Koin with it, the stub server and the app's banner modules, builds the home view model,
+ * subscribes to its banners before calling loadBanners, and returns the only list emitted. The
  * assertions check that the stories carousel comes first, that each image item points to a PNG
  * with a positive width, and that exactly eight item types appear. They also check the tags of the
  * single user-generated content carousel.
@@ -52,32 +52,15 @@
         server.stop()
     }
 
-    @Test
-    fun `the home feed shows the server's banners of each type`() {
+    /**
+     * Starts Koin, loads the banners and returns the only list that the home view model emits.
+     */
+    private fun loadHomeFeed(): List<BannerItem> {
         val koin = startKoin {
-            modules(BannersDi.getModule(), BannerDataDi.module, bannerModule, MainBannersDi.module, stubServerModule(server), module {
-                factory<GetAuthenticationInfo> {
-                    object : GetAuthenticationInfo {
-                        /**
-                         * Each call returns the shared test country with a fixed plain user id.
-                         */
-                        override fun invoke() = Authentication(testCountry, UserId.UserIdBase.Id("user-1"))
-                    }
-                }
-                factory<BannerLinkMapper> {
-                    object : BannerLinkMapper {
-                        /**
-                         * Every banner action becomes a web deep link of its parameter and title,
-                         * whatever its action type, so the items do not depend on link parsing.
-                         */
-                        override fun mapToLink(actionType: String?, actionParameter: String, title: String): DeepLink? =
-                            DeepLink.WebLinkDeepLink(actionParameter, title)
-                    }
-                }
-                // The boolean bound to this name is set to true for the banner modules that ask
-                // for it.
-                factory(named("bannerUseNewProductListAndNewCategories")) { true }
-            })
+            modules(
+                BannersDi.getModule(), BannerDataDi.module, bannerModule, MainBannersDi.module,
+                stubServerModule(server), fixedInputsModule()
+            )
         }.koin
         val home = HomeViewModel(koin.get(), koin.get())
         val shown = mutableListOf<List<BannerItem>>()
@@ -88,7 +71,12 @@
         awaitUntil("the banners") { shown.isNotEmpty() }
 
         // single() throws if more than one list was emitted.
-        val items = shown.single()
+        return shown.single()
+    }
+
+    @Test
+    fun `the home feed shows the server's banners of each type`() {
+        val items = loadHomeFeed()
         // The stories carousel leads the feed.
         assertTrue(items.first() is BannerItem.StoriesCarousel)
         // This check alone would pass with no images, but the set check below requires that at
@@ -107,4 +95,27 @@
         // single() also requires that there is exactly one such carousel.
         assertEquals(listOf("matchday"), items.filterIsInstance<BannerItem.UserGeneratedContentCarousel>().single().tags)
     }
+
+    private fun fixedInputsModule() = module {
+        factory<GetAuthenticationInfo> {
+            object : GetAuthenticationInfo {
+                /**
+                 * Each call returns the shared test country with a fixed plain user id.
+                 */
+                override fun invoke() = Authentication(testCountry, UserId.UserIdBase.Id("user-1"))
+            }
+        }
+        factory<BannerLinkMapper> {
+            object : BannerLinkMapper {
+                /**
+                 * Every banner action becomes a web deep link of its parameter and title,
+                 * whatever its action type, so the items do not depend on link parsing.
+                 */
+                override fun mapToLink(actionType: String?, actionParameter: String, title: String): DeepLink? =
+                    DeepLink.WebLinkDeepLink(actionParameter, title)
+            }
+        }
+        // The boolean bound to this name is set to true for the banner modules that ask for it.
+        factory(named("bannerUseNewProductListAndNewCategories")) { true }
+    }
 }
